The cesión novelty report grid shows the contract number and both contractors' names and documents, but these columns have no data source field behind them. They carry no type, and the field list does not describe them. Other report data already has enum entries but no way to be seen in the grid: the previous contractor's RP numbers and date, the contract year, date and status, both contractors' e-mails, and who registered the cesión and when. The report should declare all of these as read-only fields and offer them as optional grid columns. The default view should stay as it is today.

Today the data source defines its fields in two separate places, and the two do not agree. `defineDataSourceFields` declares only the novelty's own columns. Those are the key `id_novedad_cesion`, the contract and contractor ids, the dates, the document data, the RP numbers for both contractors, and the hidden audit pair `fecha_log`/`usuario_log`. `defineListGridFields`, however, uses `num_contrato`, `num_doc_contraold`, `razon_social_contraold`, `num_doc_contranew` and `razon_social_contranew`. None of these appear in the first list. The class comment admits this openly: it says those grid columns have no declared field.

The enum `Fields` shows that the report's row carries more than the grid uses. It lists `id_anhos`, `fecha_contrato` and `estado_cont` under the contract data. It lists `correo_contraold` and `correo_contranew` for the two contractors, and `num_doc_usu_log` and `razon_soc_usu_log` for the person who registered the cesión. Nothing in either define method references any of these. The grid also picks only the new contractor's RP numbers and RP date, and a comment says so. `rp_anm_old`, `rp_sgr_old` and `fecha_rp_old` are declared in the data source, and `fecha_rp_old` is even required. Yet they cannot be shown in the grid.

This matters in two ways. First, a grid column bound to a data source field takes the field's type for formatting, sorting and filter editors. A column with no field behind it gets none of that. For the text columns now shown, that is tolerable. It would not be tolerable for a date such as `fecha_contrato` or a number such as `id_anhos` if they were ever added. Second, a user who looks at a cesión usually wants to compare the outgoing contractor's RP with the incoming one. Today the grid only shows the incoming one, so the user has to open the Jasper report to see both.

I want to declare every joined column as a data source field. I also want to expose the missing data as grid columns that start hidden. The columns visible today keep their order, titles, widths and alignment, so the default view does not change. The extra columns are probably available through the grid header's column picker, which SmartGWT enables by default. The existing `observaciones` column already follows this pattern: it sits in the grid definition with `setHidden(true)`.

The joined fields are not the novelty's own data. The CRUD data source must not treat them as something a user can change. The setter the file already relies on for flags is `setRequired`/`setHidden`/`setPrimaryKey`, and `DataSourceField` in the same library offers `setCanEdit`. I will call `setCanEdit(false)` on each joined field. If a form is ever generated from these fields, it then shows them as static values and not as inputs. None of them is required, so saving a novelty still needs exactly the fields it needs today: `id_contrato`, both contractor ids, `fecha`, `fecha_cesion` and `fecha_rp_old`. I keep the file's convention of using the column name as the field title, with the constructor shapes it already uses.

The types follow the column names. `num_contrato`, the `num_doc_*` columns, the names, the e-mails and `estado_cont` are TEXT. Document numbers are kept as text because `numero_doc` is already TEXT here, and identity documents can carry leading zeros or check digits. `id_anhos` is INTEGER, like the other ids in the file. `fecha_contrato` is DATE. I group the new declarations after the audit fields, with comments that mirror the section comments in the enum, so the two lists read alike.

I also considered removing the enum entries that nothing uses, or dropping the unused `CellFormat` instance. The enum's `toString()` is the field name the server and the Jasper report work with, and other modules may reference those constants. The `CellFormat` local is left alone as well, because it has nothing to do with this feature. I also rejected making the new columns visible. A grid that already has thirteen columns, most of them fixed at 100 pixels, would become unreadable, and users would see a different report by default.

The grid additions go next to the columns they relate to, not all at the end. `id_anhos` (year) and `fecha_contrato` follow `num_contrato`. Each contractor's e-mail follows that contractor's name. The outgoing contractor's RP numbers and RP date come right before the incoming contractor's. Their titles name the "Cesante" side, so they cannot be confused with the existing "RP ANM No." and "RP SGR No." columns, which keep their titles. Last, after `adjunto`, come the contract status, the registrar's document and name, and `fecha_log`. All new columns are hidden, and their alignment follows the existing ones: dates and RP numbers centered, documents right-aligned, names and mail left-aligned.

The comment above the RP columns currently says the grid shows only the new contractor's RP data. Once the old contractor's columns exist, that is no longer true, so I rewrite it to say that both sides are present and that the old side starts hidden. The class comment also has to change. It must stop saying that the joined columns are undeclared and instead describe them as read-only declared fields.

Take an example row where `rp_anm_old` is 120, `rp_anm_new` is 340 and `fecha_contrato` is a contract date in 2019. Under the present lines, the grid offers a "RP ANM No." column showing 340 and nothing else. The 120 and the contract date travel with the record but cannot be displayed. Under the new lines, the default view still shows 340 in "RP ANM No.". Picking the hidden cesante column shows 120 beside it. Picking the contract date column shows the value formatted as a date, because the column now maps to a DATE data source field.

Take a second row whose `num_contrato` is a text like "045-2019". Under the present lines, the grid column has no field behind it, so sorting and filtering fall back to whatever the grid guesses. Under the new lines, the column is backed by a TEXT field, so filtering it is an ordinary text match. The visible result does not change, but the behaviour is now declared instead of guessed.

A few edge cases need care. `fecha_log` is already declared and hidden in the data source. A hidden data source field can still back a grid column that has its own `setHidden(true)`, so I only add the grid column and do not redeclare the field. I must not declare any field twice, because duplicate names in the DataSourceField array would probably make the later one silently win. `getInstance()` and the `JASPER_NAME` used by the report module are untouched, so the module's constructor call and its Jasper lookup behave exactly as before.

A test, or at least a manual check, should pin down several things. Every name used in `defineListGridFields` must now also appear in `defineDataSourceFields`. The number of initially visible grid columns must stay the same as today. None of the newly declared fields may be required or editable. The set of required fields must still be exactly `id_contrato`, `id_contratista_old`, `id_contratista_new`, `fecha`, `fecha_cesion` and `fecha_rp_old`.

@@ -14,9 +14,11 @@
 
 /**
  * Data source for the cesión novelty report: CRUD type, module "novedad_cesion", Jasper report
- * "inf_novedad_cesion". Only the novelty's own columns are declared as data source fields. The
- * grid also shows contract and contractor columns (num_contrato, razon_social_*, num_doc_*) that
- * have no declared field here.
+ * "inf_novedad_cesion". Besides the novelty's own columns, the contract, contractor and audit
+ * columns that come with each report row (num_contrato, id_anhos, fecha_contrato, estado_cont,
+ * num_doc_*, razon_social_*, correo_*, num_doc_usu_log, razon_soc_usu_log) are declared as
+ * read-only data source fields, so every grid column is backed by a typed field. The grid keeps
+ * its default visible columns; the extra ones are defined hidden so users can show them.
  */
 public class InformeNovedadCesionDS extends BaseDataSource{
 	
@@ -136,6 +138,48 @@
 		f = new DataSourceField(Fields.usuario_log.toString(), FieldType.TEXT, "usuario_log",20);
 		f.setHidden(true);
 		fieldsDS.add(f);
+		// Contract, contractor and audit data joined into the report row. They are read-only:
+		// none of them is required and none can be edited from this data source.
+		//Datos del contrato
+		f = new DataSourceField(Fields.num_contrato.toString(), FieldType.TEXT, "num_contrato");
+		f.setCanEdit(false);
+		fieldsDS.add(f);
+		f = new DataSourceField(Fields.id_anhos.toString(), FieldType.INTEGER, "id_anhos");
+		f.setCanEdit(false);
+		fieldsDS.add(f);
+		f = new DataSourceField(Fields.fecha_contrato.toString(), FieldType.DATE, "fecha_contrato");
+		f.setCanEdit(false);
+		fieldsDS.add(f);
+		f = new DataSourceField(Fields.estado_cont.toString(), FieldType.TEXT, "estado_cont");
+		f.setCanEdit(false);
+		fieldsDS.add(f);
+		//Datos del cesante
+		f = new DataSourceField(Fields.num_doc_contraold.toString(), FieldType.TEXT, "num_doc_contraold");
+		f.setCanEdit(false);
+		fieldsDS.add(f);
+		f = new DataSourceField(Fields.razon_social_contraold.toString(), FieldType.TEXT, "razon_social_contraold");
+		f.setCanEdit(false);
+		fieldsDS.add(f);
+		f = new DataSourceField(Fields.correo_contraold.toString(), FieldType.TEXT, "correo_contraold");
+		f.setCanEdit(false);
+		fieldsDS.add(f);
+		//Datos del cesionario
+		f = new DataSourceField(Fields.num_doc_contranew.toString(), FieldType.TEXT, "num_doc_contranew");
+		f.setCanEdit(false);
+		fieldsDS.add(f);
+		f = new DataSourceField(Fields.razon_social_contranew.toString(), FieldType.TEXT, "razon_social_contranew");
+		f.setCanEdit(false);
+		fieldsDS.add(f);
+		f = new DataSourceField(Fields.correo_contranew.toString(), FieldType.TEXT, "correo_contranew");
+		f.setCanEdit(false);
+		fieldsDS.add(f);
+		//Datos de quien registro la cesion
+		f = new DataSourceField(Fields.num_doc_usu_log.toString(), FieldType.TEXT, "num_doc_usu_log");
+		f.setCanEdit(false);
+		fieldsDS.add(f);
+		f = new DataSourceField(Fields.razon_soc_usu_log.toString(), FieldType.TEXT, "razon_soc_usu_log");
+		f.setCanEdit(false);
+		fieldsDS.add(f);
 		// An empty array lets toArray allocate one of the exact size.
 		DataSourceField[] ret = {};
 		return fieldsDS.toArray(ret);
@@ -149,6 +193,15 @@
 		f = new ListGridField(Fields.num_contrato.toString(), "No. Contrato", 100);
 		f.setAlign(Alignment.LEFT);
 		fields.add(f);
+		// Extra contract columns, hidden by default.
+		f = new ListGridField(Fields.id_anhos.toString(), "Año", 60);
+		f.setAlign(Alignment.CENTER);
+		f.setHidden(true);
+		fields.add(f);
+		f = new ListGridField(Fields.fecha_contrato.toString(), "Fecha Contrato", 100);
+		f.setAlign(Alignment.CENTER);
+		f.setHidden(true);
+		fields.add(f);
 		f = new ListGridField(Fields.fecha_cesion.toString(), "Fecha Cesión", 100);
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
@@ -158,19 +211,40 @@
 		f = new ListGridField(Fields.razon_social_contraold.toString(), "Cesante");
 		f.setAlign(Alignment.LEFT);
 		fields.add(f);	
+		f = new ListGridField(Fields.correo_contraold.toString(), "Correo Cesante", 160);
+		f.setAlign(Alignment.LEFT);
+		f.setHidden(true);
+		fields.add(f);
 		f = new ListGridField(Fields.num_doc_contranew.toString(), "Doc. Cesionario", 100);
 		f.setAlign(Alignment.RIGHT);
 		fields.add(f);
 		f = new ListGridField(Fields.razon_social_contranew.toString(), "Cesionario");
 		f.setAlign(Alignment.LEFT);
 		fields.add(f);
+		f = new ListGridField(Fields.correo_contranew.toString(), "Correo Cesionario", 160);
+		f.setAlign(Alignment.LEFT);
+		f.setHidden(true);
+		fields.add(f);
 		f = new ListGridField(Fields.numero_doc.toString(), "No. Doc Soporte", 100);
 		f.setAlign(Alignment.RIGHT);
 		fields.add(f);
 		f = new ListGridField(Fields.fecha_doc.toString(), "Fecha Doc. Soporte", 120);
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
-		// The grid shows only the new contractor's RP numbers and RP date.
+		// The grid defines the RP numbers and RP date of both contractors; the old contractor's
+		// columns are hidden by default, the new contractor's are visible.
+		f = new ListGridField(Fields.rp_anm_old.toString(), "RP ANM No. Cesante", 120);
+		f.setAlign(Alignment.CENTER);
+		f.setHidden(true);
+		fields.add(f);
+		f = new ListGridField(Fields.rp_sgr_old.toString(), "RP SGR No. Cesante", 120);
+		f.setAlign(Alignment.CENTER);
+		f.setHidden(true);
+		fields.add(f);
+		f = new ListGridField(Fields.fecha_rp_old.toString(), "Fecha RP Cesante", 110);
+		f.setAlign(Alignment.CENTER);
+		f.setHidden(true);
+		fields.add(f);
 		f = new ListGridField(Fields.rp_anm_new.toString(), "RP ANM No.", 100);
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
@@ -187,6 +261,23 @@
 		fields.add(f);
 		f = new ListGridField(Fields.adjunto.toString(), "Adjunto", 160);
 		f.setAlign(Alignment.LEFT);
+		fields.add(f);
+		// Contract status and registration data, hidden by default.
+		f = new ListGridField(Fields.estado_cont.toString(), "Estado Contrato", 100);
+		f.setAlign(Alignment.LEFT);
+		f.setHidden(true);
+		fields.add(f);
+		f = new ListGridField(Fields.num_doc_usu_log.toString(), "Doc. Registró", 100);
+		f.setAlign(Alignment.RIGHT);
+		f.setHidden(true);
+		fields.add(f);
+		f = new ListGridField(Fields.razon_soc_usu_log.toString(), "Registró");
+		f.setAlign(Alignment.LEFT);
+		f.setHidden(true);
+		fields.add(f);
+		f = new ListGridField(Fields.fecha_log.toString(), "Fecha Registro", 100);
+		f.setAlign(Alignment.CENTER);
+		f.setHidden(true);
 		fields.add(f);
 		ListGridField[] ret = {};
 		return fields.toArray(ret);
